A callback event keeps three derived routing keys in its header: the engine name that ServiceCBManager routes on, the scnrkey, and the WCP api name. They are built once, in the field constructor. Changing the product, category or listener afterwards leaves them describing the old values, so a changed event is still routed and counted under its former engine. The api name cannot be changed at all. An event rebuilt from a wire table that lacks a derived key has none. Derived keys should always follow the routing fields. Callers also need a way to build or check these keys the same way the event does.

Today the field constructor stores apiname, prd, category and listener. It then uses three StringBuffers to build engine as category plus "." plus listener, scnrkey as the four fields joined with RKEY_DELIMITER, and wcpapiname as apiname and prd joined the same way. Nothing else in the class touches those three keys. setPrd, setCategory and setListener only put their own field. The doc comment on setPrd says so outright: the derived keys are left as they were. That is a documented trap, not a safeguard.

The cost shows in how the event is used. ServiceCBManager takes event.getEngine() as the name it routes on. It records stats from getAPIName, getPrd, getCategory and getListener. Take an event built with apiName "wmsapi", prd "p", category "WMS" and listener "L", then call setListener("M"). Today getListener returns "M", but getEngine still returns "WMS.L" and getSCNRkey still returns "wmsapi-p-WMS-L". The event is dispatched to the L listener and its stats line says M. The two views of one event disagree, and nothing stops it.

The table constructor has a related gap. It takes the header table as it arrives. If a sender's header carries apiname "api", prd "chat", category "WMS" and listener "msgs" but no engine key, getEngine returns null, even though everything needed to build "WMS.msgs" is right there. There is also no setter for apiname at all, so the only way to change it is to build a new event.

So the purpose is that the derived keys follow the four routing fields. The simplest reading of the code suggests two alternatives. The first is to compute the derived keys on the fly in the getters. But the keys travel in the header through wrap, and the receiving side rebuilds the event from that table. The header is the wire format. The derived keys have to be stored in it, and their names and formats must not change. The second is to rebuild all three keys whenever any field changes. That is wasteful, and it also has a side effect: setCategory has no bearing on wcpapiname, so it should not touch it. I will give each derived key its own private update method that reads its own inputs from the header. Each setter then calls only the updates that depend on its field: prd and apiname feed scnrkey and wcpapiname, while category and listener feed engine and scnrkey.

Each update method takes an overwrite flag, because there are two situations. After a setter the key must be replaced, since any existing value describes old fields. In the table constructor the rule is different: keys that were sent stay exactly as sent, and only missing ones are filled in. That keeps HttpDataWraper round trips byte for byte the same, and it does not second-guess a sender. With overwrite true and an input field missing from the header, the derived key is removed rather than left stale. That can only happen on a rebuilt event with a partial header. A null engine there is more honest than one built from fields the event no longer has.

The three StringBuffer blocks in the field constructor become calls to the same update methods, so there is one place that defines each format. The formats themselves move into public static builders: buildEngine, buildSCNRkey and buildAPINameForWCP. Code that registers listeners or looks up events by key can then produce the same strings without copying the concatenation. They keep the StringBuffer style of the file. The "." that was written inline becomes a public ENGINE_DELIMITER beside RKEY_DELIMITER, with the same value, so engine strings are unchanged.

I also add setAPIName, which follows the same rules as the other routing setters. I add setRoutingFields, which replaces all four fields and rebuilds every derived key, for callers that re-target an event completely. It puts prd, category, listener and apiname in the same order as the constructor. Like the single setters, a null argument throws NullPointerException from Hashtable.put, and the fields put before it stay changed. I state that in its comment rather than add a separate null check, because the existing setters behave the same way.

Because the table constructor keeps sent keys even when they disagree with the fields, a receiver needs a way to notice such an event. hasConsistentRoutingKeys returns true only when all four fields are present and engine, scnrkey and wcpapiname each equal what the builders give for them. For the "api", "chat", "WMS", "msgs" event from the round-trip test it is true. For the example above before the fix, with listener "M" and engine "WMS.L", it would be false.

The constructor order matters for callers. Today a null prd throws NullPointerException at the first put, before any derived key is built. The new constructor keeps the four puts first, then calls updateEngine, updateSCNRkey and updateAPINameForWCP with overwrite true, then puts response "false" and sets ctime. With non-null fields, the header ends up with exactly the keys and values it has today. For "api", "chat", "WMS", "msgs" those are engine "WMS.msgs", scnrkey "api-chat-WMS-msgs" and wcpapiname "api-chat", which matches what the tests already assert for engine and scnrkey.

In the table constructor the fill-in runs only when the header is not null. A table without a "header" key still leaves header null, as its comment already promises, and the ctime handling after it is untouched. There is one subtle effect to document. The constructor shares the passed header table instead of copying it, so keys filled in there also appear in the caller's table, including a table that came from another event's wrap. The comment says so. The update methods read fields through the typed header, so a non-String value under one of the four field names would throw ClassCastException during the fill-in. The existing getters would throw the same on first use, so this only surfaces the problem earlier.

Several comments become false and have to be mended. The class comment gains a sentence on how the derived keys follow the fields. The constructor comment no longer says the keys are built once. The table constructor comment explains the fill-in and the sharing. The setPrd comment now describes the rebuild instead of warning against it. setCategory and setListener get matching comments, and getEngine notes where its value comes from.

Under the new code the first example behaves as follows. After setListener("M"), listener is "M", engine becomes "WMS.M", scnrkey becomes "wmsapi-p-WMS-M", and wcpapiname stays "wmsapi-p" because listener does not feed it. After setAPIName("other") on the same event, scnrkey becomes "other-p-WMS-M" and wcpapiname "other-p", while engine stays "WMS.M". For the rebuilt header without engine, getEngine returns "WMS.msgs" instead of null, and any scnrkey that was sent is kept as it was.

Tests should pin down several things. Each routing setter updates exactly the derived keys that depend on it and leaves the others alone. setRoutingFields rebuilds all three. A rebuilt table missing engine gains it, while a rebuilt table with a deliberately wrong engine keeps it and reports hasConsistentRoutingKeys as false. The HttpDataWraper round trip still yields identical engine, scnrkey, opr, data and ctime. Finally, a rebuilt header lacking category has its engine removed, not kept, when setListener is called.

@@ -2,7 +2,9 @@
  * Carries one callback event as two string tables: header, which holds the routing keys, and data,
  * which holds the payload, plus a creation time. Events are built either from the routing fields
  * or from a table made by wrap, which is how they are rebuilt from the wire. ServiceCBManager
- * routes on the engine header.
+ * routes on the engine header. The derived routing keys, engine, scnrkey and wcpapiname, follow
+ * the apiname, prd, category and listener fields: every setter of those fields rebuilds the keys
+ * that depend on it, and an event rebuilt from a table gains any derived key its header lacks.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -18,10 +20,12 @@
      */
     private long ctime = -1L;
     public static final String RKEY_DELIMITER = "-";
-
-    /**
-     * Derived keys are built once here, e.g. apiName "wmsapi", prd "p", category "WMS" and
-     * listener "L" give engine "WMS.L", scnrkey "wmsapi-p-WMS-L" and wcpapiname "wmsapi-p".
+    public static final String ENGINE_DELIMITER = ".";
+
+    /**
+     * Derived keys are built here and rebuilt by the routing setters, e.g. apiName "wmsapi", prd
+     * "p", category "WMS" and listener "L" give engine "WMS.L", scnrkey "wmsapi-p-WMS-L" and
+     * wcpapiname "wmsapi-p".
      */
     public WMSServiceCBEvent(String apiName, String prd, String category, String listener)
     {
@@ -31,17 +35,9 @@
 
         header.put("apiname", apiName);
 
-        StringBuffer engineBuffer = new StringBuffer();
-        engineBuffer.append(category).append(".").append(listener);
-        header.put("engine", engineBuffer.toString());
-
-        StringBuffer rkeyBuffer = new StringBuffer();
-        rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
-        header.put("scnrkey", rkeyBuffer.toString());
-
-        StringBuffer apinameBuffer = new StringBuffer();
-        apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
-        header.put("wcpapiname", apinameBuffer.toString());
+        updateEngine(true);
+        updateSCNRkey(true);
+        updateAPINameForWCP(true);
 
         header.put("response", "false");
 
@@ -51,11 +47,21 @@
     /**
      * Takes the header and data tables from a wrap-style table as they are, so later setters
      * change those same tables; a missing "header" or "data" key leaves that table null.
+     * A header that holds the routing fields but lacks a derived key gains it, in that same shared
+     * table. Derived keys that are present stay as sent, even if they disagree with the fields;
+     * hasConsistentRoutingKeys tells whether they do.
      */
     public WMSServiceCBEvent(Hashtable event)
     {
         this.header = (Hashtable)event.get("header");
         this.data = (Hashtable)event.get("data");
+
+        if(this.header != null) {
+            // Fill in derived keys missing from the wire without replacing any that were sent.
+            updateEngine(false);
+            updateSCNRkey(false);
+            updateAPINameForWCP(false);
+        }
 
         if(event.containsKey("ctime")) {
             // ctime is expected as a Long, the type that wrap stores.
@@ -67,12 +73,13 @@
     }
 
     /**
-     * Like the other setters, this leaves the derived engine, scnrkey and wcpapiname keys as they
-     * were.
+     * Also rebuilds the scnrkey and wcpapiname keys, which depend on prd; engine is left as it is.
      */
     public void setPrd(String prd)
     {
         header.put("prd", prd);
+        updateSCNRkey(true);
+        updateAPINameForWCP(true);
     }
 
     public String getPrd()
@@ -80,9 +87,15 @@
         return header.get("prd");
     }
 
+    /**
+     * Also rebuilds the engine and scnrkey keys, which depend on category; wcpapiname is left as
+     * it is.
+     */
     public void setCategory(String category)
     {
         header.put("category", category);
+        updateEngine(true);
+        updateSCNRkey(true);
     }
 
     public String getCategory()
@@ -90,9 +103,15 @@
         return header.get("category");
     }
 
+    /**
+     * Also rebuilds the engine and scnrkey keys, which depend on listener; wcpapiname is left as
+     * it is.
+     */
     public void setListener(String listener)
     {
         header.put("listener", listener);
+        updateEngine(true);
+        updateSCNRkey(true);
     }
 
     public String getListener()
@@ -100,6 +119,10 @@
         return header.get("listener");
     }
 
+    /**
+     * Built from category and listener, see buildEngine, and kept in step by setCategory,
+     * setListener and setRoutingFields.
+     */
     public String getEngine()
     {
         return header.get("engine");
@@ -163,6 +186,17 @@
         return header.get("rkey");
     }
 
+    /**
+     * Also rebuilds the scnrkey and wcpapiname keys, which depend on apiname; engine is left as it
+     * is.
+     */
+    public void setAPIName(String apiName)
+    {
+        header.put("apiname", apiName);
+        updateSCNRkey(true);
+        updateAPINameForWCP(true);
+    }
+
     public String getAPIName()
     {
         return header.get("apiname");
@@ -171,6 +205,44 @@
     public String getAPINameForWCP()
     {
         return header.get("wcpapiname");
+    }
+
+    /**
+     * Replaces all four routing fields and rebuilds every derived key from them. As with the
+     * single setters a null argument throws NullPointerException, and the fields put before it
+     * stay changed.
+     */
+    public void setRoutingFields(String apiName, String prd, String category, String listener)
+    {
+        header.put("prd", prd);
+        header.put("category", category);
+        header.put("listener", listener);
+        header.put("apiname", apiName);
+
+        updateEngine(true);
+        updateSCNRkey(true);
+        updateAPINameForWCP(true);
+    }
+
+    /**
+     * Returns true only when all four routing fields are present and engine, scnrkey and
+     * wcpapiname each equal what the builders give for them. An event rebuilt from a table may
+     * carry derived keys that were sent out of step with its fields.
+     */
+    public boolean hasConsistentRoutingKeys()
+    {
+        String apiName = header.get("apiname");
+        String prd = header.get("prd");
+        String category = header.get("category");
+        String listener = header.get("listener");
+
+        if(apiName == null || prd == null || category == null || listener == null) {
+            return false;
+        }
+
+        return buildEngine(category, listener).equals(header.get("engine"))
+            && buildSCNRkey(apiName, prd, category, listener).equals(header.get("scnrkey"))
+            && buildAPINameForWCP(apiName, prd).equals(header.get("wcpapiname"));
     }
 
     public void setSourceIP(String ip)
@@ -322,4 +394,95 @@
 
         return event;
     }
+
+    /**
+     * Builds the engine name that events are routed on, e.g. category "WMS" and listener "L" give
+     * "WMS.L".
+     */
+    public static String buildEngine(String category, String listener)
+    {
+        StringBuffer engineBuffer = new StringBuffer();
+        engineBuffer.append(category).append(ENGINE_DELIMITER).append(listener);
+        return engineBuffer.toString();
+    }
+
+    /**
+     * Builds the scnrkey, e.g. apiName "wmsapi", prd "p", category "WMS" and listener "L" give
+     * "wmsapi-p-WMS-L".
+     */
+    public static String buildSCNRkey(String apiName, String prd, String category, String listener)
+    {
+        StringBuffer rkeyBuffer = new StringBuffer();
+        rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
+        return rkeyBuffer.toString();
+    }
+
+    /**
+     * Builds the api name used for WCP, e.g. apiName "wmsapi" and prd "p" give "wmsapi-p".
+     */
+    public static String buildAPINameForWCP(String apiName, String prd)
+    {
+        StringBuffer apinameBuffer = new StringBuffer();
+        apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
+        return apinameBuffer.toString();
+    }
+
+    /**
+     * Sets engine from category and listener. With overwrite false an engine already present is
+     * kept; with overwrite true it is replaced, or removed when either field is missing, so that
+     * it never describes fields the header no longer holds.
+     */
+    private void updateEngine(boolean overwrite)
+    {
+        String category = header.get("category");
+        String listener = header.get("listener");
+
+        if(category != null && listener != null) {
+            if(overwrite || !header.containsKey("engine")) {
+                header.put("engine", buildEngine(category, listener));
+            }
+        }
+        else if(overwrite) {
+            header.remove("engine");
+        }
+    }
+
+    /**
+     * Sets scnrkey from apiname, prd, category and listener, following the same rules as
+     * updateEngine.
+     */
+    private void updateSCNRkey(boolean overwrite)
+    {
+        String apiName = header.get("apiname");
+        String prd = header.get("prd");
+        String category = header.get("category");
+        String listener = header.get("listener");
+
+        if(apiName != null && prd != null && category != null && listener != null) {
+            if(overwrite || !header.containsKey("scnrkey")) {
+                header.put("scnrkey", buildSCNRkey(apiName, prd, category, listener));
+            }
+        }
+        else if(overwrite) {
+            header.remove("scnrkey");
+        }
+    }
+
+    /**
+     * Sets wcpapiname from apiname and prd, following the same rules as updateEngine.
+     */
+    private void updateAPINameForWCP(boolean overwrite)
+    {
+        String apiName = header.get("apiname");
+        String prd = header.get("prd");
+
+        if(apiName != null && prd != null) {
+            if(overwrite || !header.containsKey("wcpapiname")) {
+                header.put("wcpapiname", buildAPINameForWCP(apiName, prd));
+            }
+        }
+        else if(overwrite) {
+            header.remove("wcpapiname");
+        }
+    }
 }
